On the store build's settings screen, the link-account row never recovers from being shown as linked. On a resume where the session's username differs from its Amazon id, the row is disabled and labelled as linked to that username. If a later resume finds the two equal again, for example after the linked account is dropped while the screen stays in the back stack, the row keeps the old disabled state and the old "linked to" summary. The user then sees a stale address and cannot link again. The row should go back to how it looked before it was marked as linked.

In `refreshAccountSummary`, the fragment reads `UserDetails` from `UserSession` on every resume. It compares `getUsername()` with `getAmazonId()`. When they differ, it calls `setEnabled(false)` on `linkAccountPreference` and sets the summary to the linked-to label followed by the username. When they are equal, the method does nothing to the row. The comment describes that as leaving the row as the base class set it. Nothing else in this method touches the row.

The comment assumes the base class's state is still on the row, and that holds only if the row was never marked as linked. The `Preference` objects belong to the fragment and live as long as it does. Once one resume has disabled the row and written a summary, nothing here undoes it. The base class probably sets the row up once, when it adds its preferences, rather than on every resume. So a later resume where the username equals the Amazon id again still shows a disabled row with the previous username in its summary. The "not linked" case only works when it is the first state the fragment ever sees.

Take a session whose username is `a@example.com` and whose Amazon id is `amzn-1`. On the first resume the strings differ, so the row is disabled and its summary is the linked-to label plus `a@example.com`. Now suppose the session changes so that both the username and the Amazon id are `amzn-1`. With the current lines, the next resume finds them equal and skips the block. The row stays disabled and still names `a@example.com`. With the fix, that same resume puts back the enabled flag and summary the row had before the first resume changed it. The user can tap it and link again.

I want to restore the base class's state without writing my own copy of it. This class has no idea what summary or enabled flag the base class chose, and hard-coding them here would drift from the base. So I record the row's current `isEnabled()` and `getSummary()` at the moment this method is about to mark it as linked. A boolean records that the linked state is showing. In the equal case, if that flag is set, I restore the two recorded values and clear the flag.

The capture happens only when moving into the linked state, so repeated linked resumes do not record the already modified row. Without that guard, the second linked resume would record the disabled row and its linked summary as the state to restore, and the fix would do nothing. The restore happens only when this class has itself changed the row. A fragment that has only ever seen an unlinked session therefore still leaves the row exactly as the base class set it, which is what the current comment promises. If the base class does turn out to rewrite the row on each resume, the unlinked path still does not override it unless a linked state was shown before.

One alternative is to record the base state in `addPreferences` right after `super.addPreferences()`. That relies on `linkAccountPreference` already being assigned and set up by then, which I would still have to check against the base class. Recording it just before the first change depends only on what `refreshAccountSummary` already assumes: the field is ready when this method runs. Another alternative is to re-enable the row and clear its summary in the equal case. That would wipe whatever hint the base class shows for an unlinked account, so I reject it.

The edge cases are narrow. If the username changes from one linked address to another, the row stays disabled and only the summary is rewritten. The recorded base state is kept, because the flag is still set. If the fragment is recreated, the fields start fresh along with newly inflated preferences, which is consistent. The comparison itself stays as it is, including calling `equals` on the username, so behaviour for the inputs that work today does not change. The listener wiring for the `amazonid` row and the dialog are untouched.

The comments need to keep up. The inline comment above the comparison says the unlinked case leaves the row as the base class set it. That becomes true only when the row was never marked as linked, so it has to describe the restore. The file header describes only the linked branch and should also say the row recovers when the username and Amazon id match again. I add three private fields next to the class declaration. They have short comments saying why they exist. Nothing outside this class can see them, so the other classes that use this fragment are unaffected: the settings activity still constructs it with no arguments, and the account test still finds an instance of this type.

A test should drive `refreshAccountSummary` twice on one fragment instance. The first call uses details whose username and Amazon id differ, and the second uses details where they are equal. It should assert that the row ends up with the enabled flag and summary it had before the first call. A second case should check that a fragment which only ever sees matching values leaves the row's summary and enabled state unchanged. A third should check that two linked calls in a row followed by an unlinked one still restore the original state, not the intermediate linked one.

@@ -2,7 +2,9 @@
  * Inflates the extra settings XML on top of the shared base screen and fills in the account
  * summary for this store build. On each resume, refreshAccountSummary checks whether the session's
  * username differs from its Amazon id. If it does, the link-account row is shown as linked and
- * disabled. It also wires the Amazon id row to a dialog that shows the stored id.
+ * disabled. If the two match again on a later resume, the row gets back the enabled state and
+ * summary it had before it was marked as linked. It also wires the Amazon id row to a dialog that
+ * shows the stored id.
  */
 package com.dorvavo.magclonerbase.ui.preferences;
 
@@ -19,6 +21,13 @@
 
 public class AmazonSettingsFragment extends BaseSettingsFragment {
 
+    // True while refreshAccountSummary has the link row showing the linked state.
+    private boolean linkedStateShown = false;
+    // Enabled state and summary of the link row just before it was marked as linked, put back
+    // once the username matches the Amazon id again.
+    private boolean unlinkedEnabled;
+    private CharSequence unlinkedSummary;
+
     @Override
     protected void addPreferences() {
         // Inflated before super.addPreferences, so these rows come ahead of the notification and
@@ -32,13 +41,24 @@
     public void refreshAccountSummary() {
         UserDetails details = UserSession.getUserDetails(context);
 
-        // A username equal to the Amazon id counts as not linked, and the link row is left as the
-        // base class set it. Any other username disables the row and shows the linked-to label
-        // followed by that username.
+        // A username equal to the Amazon id counts as not linked. The link row is left as the base
+        // class set it, or, if an earlier resume marked it as linked, it gets back the enabled
+        // state and summary it had before that. Any other username disables the row and shows the
+        // linked-to label followed by that username.
         if (!details.getUsername().equals(details.getAmazonId())) {
+            if (!linkedStateShown) {
+                // Remember the row as it is now, before the linked state replaces it.
+                unlinkedEnabled = linkAccountPreference.isEnabled();
+                unlinkedSummary = linkAccountPreference.getSummary();
+                linkedStateShown = true;
+            }
             linkAccountPreference.setEnabled(false);
             String email = getString(R.string.settings_account_linked_to) + " " + details.getUsername();
             linkAccountPreference.setSummary(email);
+        } else if (linkedStateShown) {
+            linkAccountPreference.setEnabled(unlinkedEnabled);
+            linkAccountPreference.setSummary(unlinkedSummary);
+            linkedStateShown = false;
         }
 
         Preference amazonIdPreference = findPreference("amazonid");
